The three explanation dialogs on the supplication screen do not follow the fragment's lifecycle. If the user rotates the device or the activity is recreated while reading Veneração, Humildade or Submissão, the dialog vanishes, and the open dialog is left attached to a window that is being torn down. Its field keeps pointing at it. The screen should close these dialogs when its view goes away, and show the same explanation again once the view is rebuilt. A dialog the user closed should stay closed.

Today each of the three buttons runs its own dialog method. Each method builds an AlertDialog with getActivity() as context, adds an Ok button that shows a toast, creates the dialog, stores it in alertaVeneracao, alertaHumildade or alertaSubmissao, and shows it. After that the fragment does nothing else with these dialogs. Nothing records that a dialog is open, nothing closes it when the fragment's view is destroyed, and onCreateView never checks whether a dialog was showing before.

That gap causes two problems. An AlertDialog lives in its own window, which belongs to the activity. When the activity is destroyed for a configuration change while a dialog is on screen, the dialog is never dismissed. Android then reports a leaked window, and the dialog and its activity stay referenced through the field until the fragment itself goes away. The second problem is visible to the user. After the rotation the text they were reading is gone, and they have to find the button and tap it again.

I want the fragment to remember which explanation is open, in a form that survives recreation. A string per style is enough for that. I keep three private constants for the styles and one for the bundle key, plus a private field estiloAberto that holds the style currently shown or null. onSaveInstanceState writes that field into the bundle. At the end of onCreateView I read it back when savedInstanceState is non-null. If a style is present and getActivity() is not null, I call a small dispatcher that maps the style to the matching dialog method. The button listeners do not change; they still call dialogVeneracao, dialogHumildade and dialogSubmissao directly.

The three methods repeat the same Ok button, create and show code, so I move that part into one helper. The style text and title stay in their own methods, because they are the actual content of the screen. The helper receives the builder and the style. It attaches the same Ok listener with the same toast, creates the dialog, and sets estiloAberto to the style. It also installs a dismiss listener that clears estiloAberto when that style is the one being closed. Then it shows the dialog and returns it, and each method stores the result in its field as before. I don't want a single data-driven dialog method with a table of texts. The three Javadoc comments describe each style's own text, the Veneração method's result has to keep landing in the public alertaVeneracao, and keeping the methods means the listener wiring stays as it is.

I also considered the other direction: letting the dialogs handle themselves through DialogFragment. That would mean new classes and moving the texts out of this fragment. That is a larger restructuring than the problem needs, and the rule is to keep the change inside this screen's own job.

Closing the dialogs belongs in onDestroyView, which runs whenever the view hierarchy goes away, whether for a rotation or a back-stack transition. There is a catch. Dismissing a dialog fires its dismiss listener, and that listener clears estiloAberto, so a plain dismiss() in onDestroyView would erase the very state I want to restore. The closing helper therefore removes the dismiss listener with setOnDismissListener(null) before calling dismiss(). It only acts on dialogs that are non-null and isShowing(). After closing all three, onDestroyView sets the fields to null, so nothing holds a dialog bound to the dying activity.

The ordering has to be right for this to work. On a configuration change, onSaveInstanceState runs before onDestroyView at every API level that AndroidX fragments support. The saved bundle therefore already holds the style before I close anything. The closing also leaves estiloAberto alone because the listener is gone, so the value is correct either way.

When the fragment goes onto the back stack and later comes back, onCreateView runs again with a null savedInstanceState, but the same fragment instance keeps its fields. Because estiloAberto survived the silent close, the dialog reappears when the user returns. That is the same "show again what was open" behaviour, and I think that is right. In practice it is rare, because the dialogs are modal and the user can hardly navigate away under one.

There is one more source of stray dialogs. A quick double tap on the same button can run the click handler twice before the first dialog's window blocks input. The old code would then overwrite the field and lose track of the first dialog. Before storing a new dialog, each method now closes the previous one of its style with the same listener-free close. estiloAberto is set to that style again right after, so nothing is lost. The new field comment has to say this, and the file's header comment has to stop claiming that the last dialog of each style simply stays referenced by its field.

Consider the user tapping the Humildade button and then rotating. Under the current code the dialog disappears, alertaHumildade still points at a dialog of the destroyed activity, and the new screen shows only the buttons. Under the new code, estiloAberto is "humildade" when onSaveInstanceState runs, so the bundle holds "humildade" under the key. onDestroyView closes the dialog without clearing the field. The recreated fragment reads "humildade" back, dialogHumildade runs, and the same text is on screen again.

Now take the user tapping Ok in that dialog. The toast still reads "ok-1", because which is DialogInterface.BUTTON_POSITIVE. The dialog then closes, the dismiss listener sees that "humildade" equals estiloAberto and sets it to null, and a later rotation saves null, so nothing comes back. Closing with the back key or by touching outside goes through the same dismiss listener and gives the same result. The dismiss listener only clears the field when the closed style matches it. That matters in the unlikely case that two different buttons are tapped almost together: the dialog that closes then only clears its own style. onDestroyView still closes all three dialogs, so no window leaks even then.

What callers see changes very little. MainActivity2 only constructs the fragment with its public no-argument constructor, and that stays. alertaVeneracao stays public and still receives the Veneração dialog when it is shown. The one difference is that after the view is destroyed it is null instead of pointing at a dismissed dialog. Toast texts, titles, messages, button labels and the ad setup stay as they are. For the @NonNull annotation on onSaveInstanceState I import androidx.annotation.NonNull, which ships with the AndroidX fragment library already in use.

A test should pin down a few things. After opening a style and recreating the activity, the matching dialog is showing, with the right title. After tapping Ok and recreating, no dialog shows. After the view is destroyed, none of the three fields refers to a showing dialog. A Robolectric or instrumented scenario test that calls recreate() on the hosting activity can check all three.

I leave the ad view's own lifecycle and the per-style texts untouched. This change covers only how the explanation dialogs live alongside the fragment's view.

@@ -3,8 +3,9 @@
  * code and adds it to a placeholder, and wires four buttons: one starts the hymn list activity,
  * and three each show a dialog describing a supplication style and how to perform it. The
  * listeners run only while getActivity is non-null, and the dialog methods then build a new
- * AlertDialog with that activity as context. The last dialog shown for each style stays referenced
- * by its field.
+ * AlertDialog with that activity as context. The style of the open dialog is remembered across
+ * view recreation, so it is shown again afterwards; the dialogs are closed and their fields cleared
+ * when the view is destroyed, and a dialog the user closes is forgotten.
  */
 package com.solsavia.musicalexpression.ui.classificacao;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,10 +32,18 @@
 
 public class SuplicasFragment extends Fragment {
 
+    /** Bundle key under which the style of the open dialog survives recreation. */
+    private static final String CHAVE_ESTILO_ABERTO = "estilo_aberto";
+    private static final String ESTILO_VENERACAO = "veneracao";
+    private static final String ESTILO_HUMILDADE = "humildade";
+    private static final String ESTILO_SUBMISSAO = "submissao";
+
     private AdView adViewSuplica;
-    /**
-     * These references are overwritten on each click, so they always point at the most recent
-     * dialog of their style, not at one reused instance.
+    /** Style of the dialog currently open, or null when none is; cleared when the user closes it. */
+    private String estiloAberto;
+    /**
+     * Each points at the dialog of its style that was shown last; a new click closes the previous
+     * one of the same style first, and destroying the view closes all three and sets them to null.
      */
     private AlertDialog alertaHumildade, alertaSubmissao;
     public AlertDialog alertaVeneracao;
@@ -105,7 +115,84 @@
                 }
             }
         });
+        // After a rotation or other recreation, the dialog the user was reading is shown again
+        // instead of silently disappearing.
+        if (savedInstanceState != null) {
+            estiloAberto = savedInstanceState.getString(CHAVE_ESTILO_ABERTO);
+        }
+        if (estiloAberto != null && getActivity() != null) {
+            mostrarDialogo(estiloAberto);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_ESTILO_ABERTO, estiloAberto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window; closing them here avoids a leaked window when
+        // the view goes away, while estiloAberto keeps the style that has to be shown again.
+        fecharSemEsquecer(alertaVeneracao);
+        fecharSemEsquecer(alertaHumildade);
+        fecharSemEsquecer(alertaSubmissao);
+        alertaVeneracao = null;
+        alertaHumildade = null;
+        alertaSubmissao = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the dialog that matches one of the ESTILO constants; other values are ignored.
+     */
+    private void mostrarDialogo(String estilo) {
+        if (ESTILO_VENERACAO.equals(estilo)) {
+            dialogVeneracao();
+        } else if (ESTILO_HUMILDADE.equals(estilo)) {
+            dialogHumildade();
+        } else if (ESTILO_SUBMISSAO.equals(estilo)) {
+            dialogSubmissao();
+        }
+    }
+
+    /**
+     * Closes a dialog without running its dismiss listener, so the remembered style stays as it is.
+     */
+    private void fecharSemEsquecer(AlertDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+    }
+
+    /**
+     * Adds the shared Ok button, creates and shows the dialog, and remembers its style until the
+     * user closes it.
+     */
+    private AlertDialog exibir(AlertDialog.Builder alerta, final String estilo) {
+        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For the positive button, which equals DialogInterface.BUTTON_POSITIVE (-1), so
+                // the toast text becomes "ok-1".
+                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialogo = alerta.create();
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (estilo.equals(estiloAberto)) {
+                    estiloAberto = null;
+                }
+            }
+        });
+        estiloAberto = estilo;
+        dialogo.show();
+        return dialogo;
     }
 
     /**
@@ -121,16 +208,8 @@
                 "Exemplos: Hino 38-Ó Senhor és minha vida\n" +
                 "Hino 176-Por ti vivo, ó Deus\n" +
                 "Hino 271-Graças dou a Ti, ó bom Deus");
-        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // For the positive button, which equals DialogInterface.BUTTON_POSITIVE (-1), so
-                // the toast text becomes "ok-1".
-                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
-            }
-        });
-        alertaVeneracao = alerta.create();
-        alertaVeneracao.show();
+        fecharSemEsquecer(alertaVeneracao);
+        alertaVeneracao = exibir(alerta, ESTILO_VENERACAO);
     }
 
     /**
@@ -146,16 +225,10 @@
                 "observando para não tocar notas batidas.\n" +
                 "Exemplos:\n" +
                 "Hino 61 A minha alma deseja ver-te");
-        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Creating and showing is repeated on every click, and each call leaves a new dialog in
-        // alertaSubmissao.
-        alertaSubmissao = alerta.create();
-        alertaSubmissao.show();
+        // A dialog of this style still open from a quick double tap is closed before the new one
+        // takes its place in alertaSubmissao.
+        fecharSemEsquecer(alertaSubmissao);
+        alertaSubmissao = exibir(alerta, ESTILO_SUBMISSAO);
     }
 
     /**
@@ -169,15 +242,8 @@
                 "A execução deve ser feita parecida com a execução de veneração, ou seja, metais mais baixo, cordas aumentam, " +
                 "volume diminui, porém com um pouco mais de submissão," +
                 "porém a expressão sonora transmita o sentimento de clemência.");
-        alerta.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getActivity(), "ok" + which, Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The fresh dialog replaces any earlier one referenced by alertaHumildade before it is
-        // shown.
-        alertaHumildade = alerta.create();
-        alertaHumildade.show();
+        // Any earlier dialog referenced by alertaHumildade is closed before the fresh one is shown.
+        fecharSemEsquecer(alertaHumildade);
+        alertaHumildade = exibir(alerta, ESTILO_HUMILDADE);
     }
 }
